The line chart in DataCenterFragment1 is set up in initCharView and redrawn in notifyChartChange. Each method carries its own copy of the code that picks the x-axis labels for the current range, and its own copy of the line colour and circle settings. If only one copy is changed, the first draw and later redraws will disagree. For the 30 and 90 day ranges, both also build the 7-day labels only to discard them. Each rule should exist once and serve both methods. Labels, points and line appearance must stay exactly as they are for every range.

initCharView and notifyChartChange both have to answer two questions: which labels belong on the x axis for the current dayWithData, and what the plotted line looks like. Today each method answers both for itself, with statements that match line for line. Nothing on screen is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement.

The label part starts with getLast7Days and stores the result in xValues. If dayWithData is 30, it clears that list and fills it from getLastMonthDays; if dayWithData is 90, it clears the list and fills it from getLast90Days. So the choice of range is written as a correction of a first guess. A reader has to follow the mutation to see that the three label builders are simply alternatives, and then has to read it again in the other method to check that it is the same.

The line part creates a LineDataSet with an empty label, sets color and the circle colour to color_ffc4, turns circles on and circle holes off, wraps the set in LineData and assigns it to lineChart.data. notifyChartChange replaces the whole data object on each redraw, so it cannot inherit this styling from the set that initCharView created and has to apply it again. That makes the styling necessary in both paths, but it does not make two copies of it necessary. A new colour applied only in initCharView would disappear at the first redraw.

I want one private method for each question. getRangeLabels returns the labels for dayWithData, and buildLineData turns a list of Entry into styled LineData. Both chart methods then call these two and keep only what really differs between them. For initCharView that is the one-time setup, such as disabling scaling and touch. For notifyChartChange it is the y range and the notifyDataSetChanged and invalidate calls after the data is replaced.

An alternative is to let initCharView do the redraw as well, since it already takes a maximum and a list of entries. I decide against it. It would repeat the one-time setup on every change of range or metric, and the comment above notifyChartChange says that this method touches only the y range, the x labels and the data set. Sharing the two common pieces keeps that division intact. I also keep the two helpers separate, because the label list is needed before the points are computed: its size decides how far the points spread along the x axis.

Inside getRangeLabels a when over dayWithData fits better than clear and addAll. Each branch returns the list from one builder, and no list is changed after it has been built. The return type can be a plain List of String, because the two chart methods only read the size and pass the list to IndexAxisValueFormatter. The builders return fresh mutable lists, so handing one on directly shares nothing with another caller.

Take dayWithData at 30. Under the present lines getLast7Days builds seven labels, clear empties the list, and addAll copies in the six labels from getLastMonthDays, so xValues has six entries. Under the new lines getLastMonthDays is the only builder that runs, and xValues has the same six entries in the same order. With ten samples the step therefore stays at 0.6, as the comment in notifyChartChange describes. The only difference is that the seven unused labels are no longer formatted.

The fallback needs care. With dayWithData at 7, neither condition matches today and the 7-day labels remain. The same happens for a value without its own branch, such as 45. The else branch of the when must therefore return getLast7Days for every value other than 30 and 90, and not treat 7 as a special case and reject the rest. dayWithData is a plain Int, so I keep that tolerance and state it in a comment next to the branch.

On the line side the order of calls matters in notifyChartChange. lineChart.data must still be assigned before notifyDataSetChanged and invalidate, so buildLineData only returns the LineData and leaves the assignment to each caller. It also creates a new LineDataSet on every call, as both methods do now, so no state is carried from one redraw to the next. The colours are still looked up through mContext at the time of the call, under the same non-null assertion, so the requirement on when the chart can be drawn does not change.

Both helpers stay private, so DataCenterActivity, which only constructs the fragment, is not affected. A test should pin down the label count for each range: seven for 7, six for 30, seven for 90, and seven again for an unlisted value such as 45. It should also compare the data set after the first setup with the one after a redraw, and expect the same line colour, the same circle colour, circles drawn and no circle holes in both.

@@ -186,14 +186,7 @@
     private fun initCharView(lineChart: LineChart, maxY: Int, info: MutableList<Entry>?) {
         lineChart.legend.isEnabled = false
         // The label count sets the x extent: 7 labels for 7 days, 6 for 30 days and 7 for 90 days.
-        val xValues = getLast7Days()
-        if (dayWithData == 30) {
-            xValues.clear()
-            xValues.addAll(getLastMonthDays())
-        } else if (dayWithData == 90) {
-            xValues.clear()
-            xValues.addAll(getLast90Days())
-        }
+        val xValues = getRangeLabels()
         val lineData = if (info == null) {
             // Example: dayWithData 7 gives 7 labels, so getNormalData(7) uses step 1 and places
             // its points at x = 0..6, one per label.
@@ -238,16 +231,22 @@
         lineChart.setScaleEnabled(false)
         lineChart.setTouchEnabled(false)
 
-        // 设置折线数据
-        val lineDataSet = LineDataSet(lineData, "")
+        // 添加折线数据到图表
+        lineChart.data = buildLineData(lineData)
+    }
+
+    /**
+     * 生成带样式的折线数据
+     */
+    private fun buildLineData(entries: List<Entry>): LineData {
+        // Every redraw replaces the whole data set, so the line styling is applied here for both
+        // the first draw and later ones.
+        val lineDataSet = LineDataSet(entries, "")
         lineDataSet.color = ContextCompat.getColor(mContext!!, R.color.color_ffc4)
         lineDataSet.setCircleColor(ContextCompat.getColor(mContext!!, R.color.color_ffc4))
         lineDataSet.setDrawCircles(true)
         lineDataSet.setDrawCircleHole(false)
-
-        // 添加折线数据到图表
-        val lineDataSetFinal = LineData(lineDataSet)
-        lineChart.data = lineDataSetFinal
+        return LineData(lineDataSet)
     }
 
     /**
@@ -261,14 +260,7 @@
         yAxis.labelCount = 4
         yAxis.axisMinimum = 0f
         yAxis.axisMaximum = maxY.toFloat()
-        val xValues = getLast7Days()
-        if (dayWithData == 30) {
-            xValues.clear()
-            xValues.addAll(getLastMonthDays())
-        } else if (dayWithData == 90) {
-            xValues.clear()
-            xValues.addAll(getLast90Days())
-        }
+        val xValues = getRangeLabels()
         // Points are spread over the label span, not one per label. Example: 30 days gives 6
         // labels and 10 samples, so step is 0.6 and x = 0, 0.6, ..., 5.4. 90 days gives 7 labels
         // and 14 samples, so step is 0.5 and x = 0..6.5.
@@ -276,16 +268,8 @@
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
-        // 设置折线数据
-        val lineDataSet = LineDataSet(lineData, "")
-        lineDataSet.color = ContextCompat.getColor(mContext!!, R.color.color_ffc4)
-        lineDataSet.setCircleColor(ContextCompat.getColor(mContext!!, R.color.color_ffc4))
-        lineDataSet.setDrawCircles(true)
-        lineDataSet.setDrawCircleHole(false)
-
         // 添加折线数据到图表
-        val lineDataSetFinal = LineData(lineDataSet)
-        lineChart.data = lineDataSetFinal
+        lineChart.data = buildLineData(lineData)
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
     }
@@ -413,6 +397,18 @@
     }
 
     /**
+     * 按当前天数范围获取X轴标签
+     */
+    private fun getRangeLabels(): List<String> {
+        // Any value other than 30 and 90 gets the 7-day labels.
+        return when (dayWithData) {
+            30 -> getLastMonthDays()
+            90 -> getLast90Days()
+            else -> getLast7Days()
+        }
+    }
+
+    /**
      * 获取近七天的时间
      */
     private fun getLast7Days(): MutableList<String> {
